The opening hours text of a point of interest is longer than it needs to be. It gives every day its own line even when several days in a row have the same hours, it shows a bare day label when a day has empty hours, and it can end on a stray line break. Consecutive days with identical hours should share one line such as "Lundi - Vendredi : 9h à 18h", days without hours should be left out, and no line break should trail. Differences in spacing around "à" must not keep equal days apart, and formatting the hours repeatedly must not widen the spaces.

The text that getOpenHoursWithSpaces builds today is a fixed ladder of seven tests, one per day. Each day whose field is not null adds its label, a colon and its hours, and every day but Sunday also adds a line break. Nothing compares one day with the next, so a branch that keeps the same hours from Monday to Friday produces five lines that differ only in the day name. That is the most ordinary timetable I can think of, and it is the one that reads worst.

Two smaller faults sit in the same ladder. The tests check for null only, so an empty string passes and yields a label with nothing behind it, for instance "Dimanche : ". Empty values are a real case in this program: the SAX handler stores trimmed character data into the hour setters, and the agency detail screen checks both for null and for "" before it uses a day. The second fault is the line break after each of the first six days, which stays at the end of the text when Sunday is null.

I take a concrete week. Monday to Friday hold "9h à 18h", Saturday holds "9h à 12h" and Sunday holds "". The present lines give seven lines: five with "9h à 18h" under five labels, then "Samedi : 9h à 12h", then "Dimanche : ". With the new lines the result is "Lundi - Vendredi : 9h à 18h", a line break, and "Samedi : 9h à 12h", with nothing after it. The same information fits in two lines.

Grouping depends on comparing texts, so the texts have to be comparable first. That brings in formatOpenHours, which replaces every "à" by the same letter with a space on each side, whatever already surrounds it. "9hà18h" becomes "9h à 18h", as intended, but "9h à 18h" becomes "9h  à  18h", with two spaces on each side. If Monday arrives in the first spelling and Tuesday in the second, they state the same hours and still end up as different strings.

The same replacement also makes the method unsafe to repeat: each further call adds another space on both sides. I want it to settle after one pass. The new pattern takes the whitespace around the letter together with the letter and writes " à " in its place. "9hà18h" still gives "9h à 18h", "9h à 18h" now stays as it is, and a second call changes nothing in either.

I could instead leave formatOpenHours alone and strip whitespace only while comparing two days. That would group them correctly, but the shown text would still carry whichever spacing the first day of the run has, and the repeated call would still widen it. Fixing the text at the point where it is already being formatted solves both, and the comparison can then be a plain equals.

The seven assignments in formatOpenHours go through one small helper, spaceOpenHour, which returns null for null. The present code guards each field against null before replacing, so a missing day stays missing, and it has to stay so because null and a real text mean different things to callers. The helper keeps that guard in one place, and the pattern is written once instead of seven times.

For the grouping itself I need to walk the week by position. The class keeps seven separate fields, and I considered turning them into a single array. I decide against it: the class is Serializable, the fields have their own getters and setters that the parser and the detail screens use, and changing how the hours are stored buys nothing here. A private getWeekOpenHours that returns the seven fields from Monday to Sunday gives me the index without touching the storage, and a static WEEK_DAYS array holds the matching labels in the same order. No instance field is introduced, so what gets serialized keeps its shape.

The loop starts at a day, skips it if its hours are null or empty, and otherwise extends the run as long as the following day has the same text. It stops extending at the last index, so it never reads past Sunday. The comparison is called on the first day of the run, which is known not to be null at that point, so a null day after it simply compares as different and ends the run.

A day without hours in the middle of the week deserves care, because a range must never claim a day that has none. With "9h à 18h" on Monday, Tuesday, Thursday and Friday and null on Wednesday, I expect "Lundi - Mardi : 9h à 18h" and "Jeudi - Vendredi : 9h à 18h" on two lines. The loop gives exactly that, since Wednesday breaks the first run and is then skipped. Merging all four under "Lundi - Vendredi" would be shorter and wrong.

I leave days without hours out rather than writing that the branch is closed. The data only says that no text came for that day, which may mean closed or may mean unknown, and the detail screen already handles the empty case by testing for it. Omission states no more than the class knows. If no day has hours at all, the result is an empty string: seven nulls already give that, while seven empty strings today give seven bare labels.

The line break now goes before a line, and only when something has already been written, instead of after each day. That way the ending does not depend on which day happens to be the last with hours. A single day keeps its present form, "Samedi : 9h à 12h", because the range part is added only when the run reaches beyond its first day.

This does change what getOpenHoursWithSpaces returns, and that is the purpose. Its signature stays, so callers compile as before, but a caller that counts lines or looks for a particular day label would be affected. I think that is improbable for a text meant to be read, yet any use of the method still has to be checked for it. The individual getters keep returning one day each; the only difference there is narrower spacing where the source already put whitespace around "à". If formatOpenHours has not run, two spellings of the same hours remain on separate lines, which is harmless, and the parser does call it on each point it builds.

The tests I would want pin down the behaviours that are easy to lose. One checks the ordinary week above for its exact two lines. One checks the gap on Wednesday, one an all-null week and an all-empty week, and one a full week of identical hours giving "Lundi - Dimanche" so that the upper bound is exercised. For the formatting, calling formatOpenHours twice on "9hà18h" and on "9h à 18h" should give "9h à 18h" each time, and a null day should still be null afterwards.

@@ -9,6 +9,7 @@
 
 /**
  * Directory point of interest; pinType and hasDAB are derived from the mask by formatAnnotation.
+ * Opening hours are kept as one text per day; getOpenHoursWithSpaces groups the days that share them.
  */
 public class BottinPOI implements Serializable {
 
@@ -18,6 +19,13 @@
 	public static final int PIN_ENTREPRISE = 2;
 	public static final int PIN_DAB_CDN = 3;
 	public static final int PIN_DAB_SG = 4;
+
+	/**
+	 * Libellés des jours, dans le même ordre que getWeekOpenHours
+	 */
+	private static final String []WEEK_DAYS = {
+		"Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"
+	};
 
 	/**
 	 * Latitude du Point d'intérêt
@@ -237,21 +245,24 @@
 	 * Formate les données d'horaires.
 	 */
 	public void formatOpenHours() {
-		// Puts spaces around each "à"; calling this twice doubles the spaces.
-		if (openHourMonday != null)
-			openHourMonday = openHourMonday.replaceAll("à", " à ");
-		if (openHourTuesday != null)
-			openHourTuesday = openHourTuesday.replaceAll("à", " à ");
-		if (openHourWednesday != null)
-			openHourWednesday = openHourWednesday.replaceAll("à", " à ");
-		if (openHourThursday != null)
-			openHourThursday = openHourThursday.replaceAll("à", " à ");
-		if (openHourFriday != null)
-			openHourFriday = openHourFriday.replaceAll("à", " à ");
-		if (openHourSaturday != null)
-			openHourSaturday = openHourSaturday.replaceAll("à", " à ");
-		if (openHourSunday != null)
-			openHourSunday = openHourSunday.replaceAll("à", " à ");
+		// Equal hours get equal texts, whatever their spacing was; calling this twice changes
+		// nothing more.
+		openHourMonday = spaceOpenHour(openHourMonday);
+		openHourTuesday = spaceOpenHour(openHourTuesday);
+		openHourWednesday = spaceOpenHour(openHourWednesday);
+		openHourThursday = spaceOpenHour(openHourThursday);
+		openHourFriday = spaceOpenHour(openHourFriday);
+		openHourSaturday = spaceOpenHour(openHourSaturday);
+		openHourSunday = spaceOpenHour(openHourSunday);
+	}
+
+	/**
+	 * Replaces each "à", together with any whitespace around it, by " à ". A null text stays null.
+	 */
+	private static String spaceOpenHour(String openHour) {
+		if (openHour == null)
+			return null;
+		return openHour.replaceAll("\\s*à\\s*", " à ");
 	}
 
 	/**
@@ -434,22 +445,32 @@
 		return result;
 	}
 
+	/**
+	 * One line per run of consecutive days with the same hours, e.g.
+	 * "Lundi - Vendredi : 9h à 18h". A day with null or empty hours is left out and ends the run.
+	 * There is no newline after the last line; without any hours the result is "".
+	 */
 	public String getOpenHoursWithSpaces() {
 		String result = new String();
-		if (openHourMonday != null)
-			result += "Lundi : "+openHourMonday + "\n";
-		if (openHourTuesday != null)
-			result += "Mardi : "+openHourTuesday + "\n";
-		if (openHourWednesday != null)
-			result += "Mercredi : "+openHourWednesday + "\n";
-		if (openHourThursday != null)
-			result += "Jeudi : "+openHourThursday + "\n";
-		if (openHourFriday != null)
-			result += "Vendredi : "+openHourFriday + "\n";
-		if (openHourSaturday != null)
-			result += "Samedi : "+openHourSaturday + "\n";
-		if (openHourSunday != null)
-			result += "Dimanche : "+openHourSunday;
+		String []week = getWeekOpenHours();
+		int first = 0;
+		while (first < week.length) {
+			if (week[first] == null || week[first].length() == 0) {
+				first++;
+				continue;
+			}
+			// Extends the run up to the last following day with the same text.
+			int last = first;
+			while (last < week.length-1 && week[first].equals(week[last+1]))
+				last++;
+			if (result.length() > 0)
+				result += "\n";
+			result += WEEK_DAYS[first];
+			if (last > first)
+				result += " - " + WEEK_DAYS[last];
+			result += " : " + week[first];
+			first = last+1;
+		}
 		return result;
 	}
 
@@ -459,6 +480,17 @@
 	 */
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * Renvoie les horaires de la semaine, du lundi au dimanche
+	 * @return un tableau de sept horaires, null pour un jour non renseigné
+	 */
+	private String[] getWeekOpenHours() {
+		return new String[] {
+			openHourMonday, openHourTuesday, openHourWednesday, openHourThursday,
+			openHourFriday, openHourSaturday, openHourSunday
+		};
 	}
 
 	/**
